A GET on /connectivity can be left without any answer. If the statuses the connection manager reports cannot be turned into text, for example because one of them is null, the error escapes the callback and the session is never completed, so the client waits on a request nobody will finish. If encoding the body fails, a 200 has already been returned before the error reply follows. Any failure while preparing the answer should give a single 500 reply with the error text and a completed session, instead of an exception thrown back at the connection manager. Successful replies must stay as they are.

The callback turns the reported statuses into a JSONArray first and only then enters the try block. The catch is the one place that produces a 500 and completes the session after a failure, so whatever goes wrong in the conversion bypasses it. The exception leaves the lambda and lands in whatever code invoked the callback, which is the connection manager and not this request. No method of the session has been called by then, so from this handler the client gets no status, no body and no completion.

There is a second, smaller form of the same fault inside the try. The array is serialised and encoded in the argument of dataReturn, after setStatusCode(200) and responseReturn have already run. If toString or getBytes fails there, the catch does run, but it calls responseReturn again with 500 on a session that has just been given a 200. Both cases have one cause: the answer is not fully prepared before the handler starts replying, and part of that preparation is not covered by the error handling.

Take a set holding a single null status. Today the conversion needs that status's toString text, throws a NullPointerException, and the session sees nothing at all. With the conversion inside the try, the same input reaches the catch: the status becomes 500, the body is the localized message or, when there is none, the text java.lang.NullPointerException, and completeSession is called once. An empty set gives status 200 with the body [] today, and it gives exactly that afterwards too.

The smallest remedy would be to move the conversion line below the try. That cures the hang but leaves the late encoding alone, so a body that cannot be encoded would still follow a returned 200. I prefer to compute the finished byte array first and to hand it, with the status code, to one small method that makes the four session calls. Because the body is an argument, it has to exist before the session is touched, and the order of status, response, data and completion is written down once instead of twice.

I also considered filtering out statuses that cannot be converted and replying 200 with the rest. That would hide a fault on the platform side and present an incomplete list as the truth. The handler already has a convention for failures, a 500 carrying the error text, and extending it to the preparation step is the more honest result. The choice of message stays the same, including the fallback to the exception's string form.

What I leave alone is a failure in the session itself. If responseReturn, dataReturn or completeSession throws during the 200 reply, the catch still attempts the full 500 sequence, as it does now. Whether a session tolerates a second response after a partial one depends on its implementation, which would have to be checked before changing that policy. A throw during the 500 reply still leaves the callback, also as now.

Two side effects are worth knowing. A conversion error no longer travels back into the connection manager; it is printed and answered here, which is right, since the manager can hardly do anything useful with it. The trace line after the try now also runs after a failed conversion, and it only concatenates the statuses into a string, so a null set is harmless there. The class is registered through coreServices.add(ConnectivityService.class), and neither its name nor the signature of getConnectivity changes. The comments that describe the conversion as sitting outside the try have to change along with the code.

A test should drive the callback with a recording session. For a null set and for a set containing null, it should see one returned response with status 500, a non-empty body and exactly one completion, with no exception coming out of the callback. For an ordinary set, it should see one 200 and the status texts in the array, compared without regard to order because they come from a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests under /connectivity by asking the platform's connection manager for
  * reachability and replying from the callback. The statuses are turned into strings and sent as a
- * JSON array with status 200. If writing that response throws, the handler switches to status 500
- * with the error text as the body. Both paths complete the session.
+ * JSON array with status 200. If preparing or writing that response throws, the handler switches to
+ * status 500 with the error text as the body. The body is always complete before the session is
+ * given any part of the reply. Both paths complete the session.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -33,25 +34,19 @@
     // The response is written only when the manager calls back, which may happen after this method
     // has returned.
     PlatformImpl.getInstance().connectionManager().getConnectionStatus((Set<ReachabilityStatus> statuses) -> {
-      // This conversion runs before the try block, so an exception here never turns into a 500
-      // reply. The array is built from a HashSet, so element order is not fixed.
-      final JSONArray responseJSON = new JSONArray(convertToEnumStatusToString(statuses));
-
       try {
-        serviceSession.response().setStatusCode(200);
-        serviceSession.responseReturn(serviceSession.response());
-        serviceSession.dataReturn(responseJSON.toString().getBytes(StandardCharsets.UTF_8));
-        // Status, response, data, then completion is the order both paths follow.
-        serviceSession.completeSession();
+        // The body is finished before the session is touched, so a failure here is answered with the
+        // 500 below and never follows a 200 that was already returned. The array is built from a
+        // HashSet, so element order is not fixed.
+        final JSONArray responseJSON = new JSONArray(convertToEnumStatusToString(statuses));
+        final byte[] body = responseJSON.toString().getBytes(StandardCharsets.UTF_8);
+        sendReply(serviceSession, 200, body);
       } catch (Exception e) {
         e.printStackTrace();
         // On failure the status is 500 and the body is the exception's localized message, or its
         // string form when it has no message.
-        serviceSession.response().setStatusCode(500);
-        serviceSession.responseReturn(serviceSession.response());
         final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-        serviceSession.dataReturn(message.getBytes(StandardCharsets.UTF_8));
-        serviceSession.completeSession();
+        sendReply(serviceSession, 500, message.getBytes(StandardCharsets.UTF_8));
       }
 
       // Logged after the session has been completed, on either path.
@@ -60,7 +55,19 @@
   }
 
   /**
-   * Returns a raw Set of each status's toString text.
+   * Sends a whole reply and completes the session. Status, response, data, then completion is the
+   * order every reply follows.
+   */
+  private void sendReply(ServiceSession serviceSession, int statusCode, byte[] body) {
+    serviceSession.response().setStatusCode(statusCode);
+    serviceSession.responseReturn(serviceSession.response());
+    serviceSession.dataReturn(body);
+    serviceSession.completeSession();
+  }
+
+  /**
+   * Returns a raw Set of each status's toString text. Throws when the set or one of its statuses is
+   * null, which the caller answers with a 500.
    */
   private Set convertToEnumStatusToString(Set<ReachabilityStatus> statuses) {
     Set<String> statusesAsStrings = new HashSet<>();
